After connect starts the IKEv2 profile, the status goes to "connecting" and only the VPN network callback can move it on. If the server is unreachable or the login is wrong, no VPN network ever appears. The status then stays "connecting" forever, and the app has no way to tell a slow handshake from a dead one. The app should be able to set a time limit for the VPN to come up. Once that limit passes, the status should turn into an error event that says it was a timeout. The default, with no limit, must behave exactly as it does today.

Today connect sets the status to "connecting" before it provisions the profile. Then one of two things happens. If consent is already granted, it calls startProvisionedVpnProfile and resolves the promise with true at once. Otherwise it waits for the consent dialog, and onActivityResult makes the same start call and resolves. In both paths the comments say plainly that "connected" is not set there. The network callback's onAvailable sets it once the VPN network appears. startProvisionedVpnProfile only asks the system to start. It does not wait for the IKEv2 negotiation. So a failed negotiation gives no error back to this module.

The result is a real gap. With a wrong server address or a refused handshake, onAvailable never fires and onLost has nothing to report. currentStatus stays "connecting" for good. getStatus keeps returning "connecting", and no further VpnStateChanged event arrives. The JavaScript side can add its own timer, but it would be racing the native events, and it would know nothing of when the start was actually requested. That could be long after connect was called, because the user may sit on the consent dialog.

I want an opt-in time limit, set once from JavaScript through a new React method. It takes a number of milliseconds and resolves true. A negative value is rejected with its own error code. Zero is the default and means wait forever, so every existing caller sees no change. The module test and the example call connect, getStatus and disconnect without ever setting a timeout, so none of them can be affected. I also keep connect's four-argument signature. React Native bridge methods cannot be overloaded by arity, and a setting that holds across calls fits an app that picks one policy at startup.

Where the timer starts matters. If it started where connect sets "connecting", the time the user spends reading the consent dialog would count against the limit. So I start it just after startProvisionedVpnProfile returns, in both places that call it: the already-granted branch in connect, and the consent-granted branch in onActivityResult. If the start throws, no timer is scheduled. The existing catch blocks already report "error" in that case.

Cancelling is simplest in one central place rather than at each exit. Every way out of "connecting" already goes through updateStatus: "connected" from onAvailable, "error" from the catch blocks, "disconnected" from a denied dialog, and "disconnecting" or "disconnected" from disconnect. So updateStatus drops any pending timeout whenever it records a status other than "connecting". That covers a denied consent, a failed start, a user who gives up and disconnects, and a successful connection, and I don't have to touch disconnect or the callback at all.

When the timer fires, it does not blindly emit "error". It runs a synchronized check and only acts if currentStatus is still "connecting". This guard matters. onAvailable arrives on the connectivity thread, and it may land in the gap between startProvisionedVpnProfile returning and the timer being posted. In that case the status is already "connected", and the timer then fires harmlessly. Because both the check and updateStatus share the module's lock, the timer cannot interleave with the callback thread's update.

For the event, the JavaScript side should be able to tell a timeout apart from a start that threw. I add a second updateStatus form that takes a reason. The reason goes into the event map as "reason" only when it is not null. The old one-argument form delegates with null, so every existing event keeps exactly the shape it has today, with only a "status" key. The timeout emits status "error" with reason "timeout". The status value itself stays within the set JavaScript already handles, and the extra key is purely additive.

The Handler is created lazily, on the main looper, the first time a timeout is actually scheduled. The module test probably builds the module through the package on a JVM where Android framework calls may be stubbed. A Handler built in a field initializer would make Looper calls for every construction, even when no timeout is ever used. With lazy creation, the default path touches no Handler at all. The handler field is only read and written under the module lock: in the synchronized scheduler and in the synchronized updateStatus, which checks it for null before removing callbacks.

The setting itself is a volatile int. It is written from the bridge thread and read when scheduling, which can happen on the UI thread inside onActivityResult. The scheduler reads it once into a local. It also always removes any earlier pending timeout before deciding whether to post a new one. So if the app turns the limit back to zero between two connects, a stale timer from the first connect cannot fire in the middle of the second.

Here is an example under the present code. Say connect("vpn.invalid", "u", "p", promise) is called on a device where consent was granted earlier. The promise resolves true, one event with status "connecting" is sent, and after that nothing ever happens. getStatus returns "connecting" an hour later. With the new lines and a limit of 15000, the same call resolves true and emits "connecting" in the same way. Then, 15000 ms after the start request, it emits status "error" with reason "timeout", and getStatus returns "error".

A second example is the success case with the same 15000 limit. The VPN network appears after 3000 ms, so onAvailable calls updateStatus("connected"). The status changes, the pending timer is removed, and the event carries only "status": "connected", as it does today. Nothing further is emitted at 15000 ms. With the limit left at 0, both examples behave exactly as the present code does.

There are edge cases I accept rather than solve here. The timeout does not stop the profile, so the system may keep trying. If the VPN comes up late, onAvailable still moves the status from "error" to "connected", and that seems more honest than hiding a working tunnel. A second connect while still "connecting" does not emit a new event, because updateStatus drops repeats. It does reset the timer, since scheduling always removes before posting. If connect is called while a VPN is already up and no new onAvailable follows the restart, the status would already have been stuck at "connecting" before. The timeout now turns that into a visible error instead. A limit changed while a timer is pending applies from the next start, not to the running timer.

I considered putting the timer in connect's catch-free path only, and cancelling it explicitly in disconnect, in onActivityResult's denial branch and in onAvailable. That spreads the same removal over four places and makes it easy to miss one. Keeping it inside updateStatus ties the timer's life directly to the state it is guarding. The comment on connect's immediate branch gets a note that the timer starts there as well.

Tests should pin down a few things. With no limit set, a started connect never produces an "error" event on its own. A negative limit rejects with INVALID_TIMEOUT, and zero resolves true. With a limit set, an elapsed timer while "connecting" emits "error" with reason "timeout". A "connected" or "disconnected" status before the deadline prevents any timeout event. Ordinary events still carry no "reason" key.

@@ -19,6 +19,8 @@
 import android.net.NetworkRequest;
 import android.net.VpnManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +53,24 @@
      */
     private Promise pendingPromise;
     private ConnectivityManager.NetworkCallback vpnCallback;
+
+    /**
+     * How long, in milliseconds, to wait after starting the profile for the VPN network to appear
+     * before reporting "error". Zero waits forever.
+     */
+    private volatile int connectTimeoutMs = 0;
+    /**
+     * Created on first use and only touched under the module lock, so no Handler exists unless a
+     * timeout is actually scheduled.
+     */
+    private Handler timeoutHandler;
+
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     private final ActivityEventListener activityEventListener = new BaseActivityEventListener() {
         @Override
@@ -67,6 +87,9 @@
                             VpnManager vpnManager = (VpnManager) activity.getSystemService(Context.VPN_MANAGEMENT_SERVICE);
                             if (vpnManager != null) {
                                 vpnManager.startProvisionedVpnProfile();
+                                // The wait for the VPN network starts only now, so time spent on
+                                // the consent dialog does not count against the timeout.
+                                scheduleConnectTimeout();
                             }
                         } catch (Exception e) {
                             // The promise is rejected and cleared here, so the resolve below is
@@ -152,11 +175,51 @@
      * nothing.
      */
     private synchronized void updateStatus(String status) {
+        updateStatus(status, null);
+    }
+
+    /**
+     * Same as updateStatus(status), but also puts reason into the event when it is not null.
+     */
+    private synchronized void updateStatus(String status, String reason) {
         if (status.equals(currentStatus)) return;
         currentStatus = status;
+        // Any status other than "connecting" ends the wait, so a pending timeout is dropped.
+        if (!"connecting".equals(status) && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        }
         WritableMap params = Arguments.createMap();
         params.putString("status", status);
+        if (reason != null) {
+            params.putString("reason", reason);
+        }
         sendEvent("VpnStateChanged", params);
+    }
+
+    /**
+     * Starts the wait for the VPN network after the profile has been started. Any earlier timer is
+     * removed first, so a stale one never fires during a later connect.
+     */
+    private synchronized void scheduleConnectTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        }
+        int timeoutMs = connectTimeoutMs;
+        if (timeoutMs <= 0) return;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(connectTimeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Reports a timeout only if nothing has moved the status on from "connecting", since the
+     * network callback may have won the race with the timer.
+     */
+    private synchronized void onConnectTimeout() {
+        if ("connecting".equals(currentStatus)) {
+            updateStatus("error", "timeout");
+        }
     }
 
     @ReactMethod
@@ -217,7 +280,8 @@
                 // Already granted - start immediately
                 vpnManager.startProvisionedVpnProfile();
                 // Resolves once the start has been requested; "connected" arrives later from the
-                // network callback.
+                // network callback, or "error" with reason "timeout" if a limit is set and passes.
+                scheduleConnectTimeout();
                 promise.resolve(true);
             }
 
@@ -267,6 +331,21 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait after the profile is started for the VPN network to
+     * appear before the status turns to "error" with reason "timeout". Zero, the default, waits
+     * forever. A change applies from the next start, not to a wait already running.
+     */
+    @ReactMethod
+    public void setConnectTimeout(int timeoutMs, Promise promise) {
+        if (timeoutMs < 0) {
+            promise.reject("INVALID_TIMEOUT", "Connect timeout must not be negative");
+            return;
+        }
+        connectTimeoutMs = timeoutMs;
+        promise.resolve(true);
+    }
+
     @ReactMethod
     public void getStatus(Promise promise) {
         // Returns the last recorded value, which lets JavaScript catch up on any events it missed.
